The player keeps a track's details (title, url, artist, album, year, comment) in six separate fields plus a "loaded" flag, and reads them back through getTrackInfo in a fixed order. Nothing in the player itself can fill or reset them. Any code that wants to fill them has to set each field by hand and remember the flag. Stale details can also linger from a previous track.

Add a way to store a whole set of track details in one step, in the same order getTrackInfo reports them, and a way to clear them again. Keep getTrackInfo's output unchanged.

Today the class declares trackInfoTitle, trackInfoUrl, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoComment and trackInfoLoaded as package-private fields. The comment above them says plainly that no code in the class writes them. getTrackInfo packs them into a six-element array in the order title, url, artist, album, year, comment, and any field never set comes back as null. The class only knows how to read the details out. Whoever fills them works field by field, with nothing to keep the order or the flag consistent.

That has two costs. First, the read side has a defined shape but the write side has none. A producer that already holds the details as an array in the reported order cannot hand it over. It has to spell out six assignments and remember to set trackInfoLoaded. Second, there is no single place to forget the details of a previous track. Any field a new lookup does not touch keeps its old value and shows up in the next getTrackInfo call as if it belonged to the new track.

I want a write method that mirrors getTrackInfo and a reset method beside it. The positions used by both should be named once. So I introduce package-private int constants for the six positions and a count of six. getTrackInfo's comment points at them, and applyTrackInfo reads from the same positions. I leave getTrackInfo's array literal exactly as it is, so its output does not change for anyone.

One alternative is to keep the details in a String array field and have getTrackInfo return it. That would drop the separate fields, which are package-private and may well be assigned directly by other classes in the package. I keep them and only add ways to write them together. I also avoid the names setTrackInfo and clearTrackInfo, because PlayerActivity already owns similarly named members like clearInfoText and may probably declare others. applyTrackInfo and resetTrackInfo are less likely to clash with the base class.

Edge cases in applyTrackInfo are about the array's shape. A shorter array leaves the missing positions null, which matches how getTrackInfo already reports never-set fields. A longer array has its extra entries ignored. A small private static helper does the bounds check so each of the six assignments stays one line. A null array means no details are known, so I treat it as a reset rather than marking an empty set as loaded. Otherwise trackInfoLoaded becomes true after the fields are written. resetTrackInfo sets all six fields to null and trackInfoLoaded to false.

Take an example. Today, with nothing assigned, getTrackInfo returns six nulls, and there is no call that changes that from inside the class. With the new code, applyTrackInfo with the two-element array {"Al-Fatiha", "u"} sets title to "Al-Fatiha", url to "u" and the other four to null, and trackInfoLoaded to true. getTrackInfo then returns {"Al-Fatiha", "u", null, null, null, null}. A following resetTrackInfo brings it back to six nulls with trackInfoLoaded false. applyTrackInfo with null behaves the same as resetTrackInfo.

Some comments need updating. The field comment claiming no code in the class writes these fields becomes false, so it now names the two new methods and still notes that other package classes may assign the fields directly. The file header says the details are kept in six fields read back by getTrackInfo, so I extend that sentence to say they can also be filled in one step or cleared. The access methods, the constructor and the playlist delegation stay untouched.

A test should pin down several things. applying a full six-element array round-trips through getTrackInfo unchanged. A short array yields nulls in the trailing positions. A longer array ignores extras. applyTrackInfo sets trackInfoLoaded. resetTrackInfo and applyTrackInfo(null) both leave six nulls and trackInfoLoaded false. It should also check that the position constants agree with the order getTrackInfo uses.

@@ -4,7 +4,8 @@
  * for files, titles, descriptions and track types. Loading, publishing and reading the playlist,
  * and the busy check, are all delegated to static methods of that manager, so the playlist is
  * shared through the manager and not held here. Track details are kept in six string fields read
- * back by getTrackInfo. The static access methods expose the info-text and dialog methods to
+ * back by getTrackInfo; applyTrackInfo fills them in one step in that same order and
+ * resetTrackInfo clears them. The static access methods expose the info-text and dialog methods to
  * objects that hold the player.
  */
 package com.pridetia.sudaisfullquranmp3offline;
@@ -13,9 +14,18 @@
 
 public class Audioplayer_1605824102_b8342be010 extends PlayerActivity {
     String downloadErrorMessage;
+    /** Positions of the track details in the arrays used by getTrackInfo and applyTrackInfo. */
+    static final int TRACK_INFO_TITLE = 0;
+    static final int TRACK_INFO_URL = 1;
+    static final int TRACK_INFO_ARTIST = 2;
+    static final int TRACK_INFO_ALBUM = 3;
+    static final int TRACK_INFO_YEAR = 4;
+    static final int TRACK_INFO_COMMENT = 5;
+    static final int TRACK_INFO_FIELD_COUNT = 6;
+
     /**
-     * No code in this class writes these fields or trackInfoLoaded. They are package-private, so
-     * other classes in the package may fill them.
+     * These fields and trackInfoLoaded are written by applyTrackInfo and resetTrackInfo. They are
+     * package-private, so other classes in the package may also fill them directly.
      */
     String trackInfoTitle;
     String trackInfoUrl;
@@ -73,9 +83,38 @@
 
     @Override
     String[] getTrackInfo() {
-        // Positions are title, url, artist, album, year, comment, and any field never set appears
-        // as null.
+        // Positions are title, url, artist, album, year, comment (the TRACK_INFO_ constants), and
+        // any field never set appears as null.
         return new String[] {trackInfoTitle, trackInfoUrl, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoComment};
+    }
+
+    /**
+     * Stores a whole set of track details in the order getTrackInfo returns them. Positions the
+     * array does not reach become null and extra entries are ignored; a null array clears the details.
+     */
+    void applyTrackInfo(String[] info) {
+        if (info == null) {
+            resetTrackInfo();
+            return;
+        }
+        trackInfoTitle = trackInfoField(info, TRACK_INFO_TITLE);
+        trackInfoUrl = trackInfoField(info, TRACK_INFO_URL);
+        trackInfoArtist = trackInfoField(info, TRACK_INFO_ARTIST);
+        trackInfoAlbum = trackInfoField(info, TRACK_INFO_ALBUM);
+        trackInfoYear = trackInfoField(info, TRACK_INFO_YEAR);
+        trackInfoComment = trackInfoField(info, TRACK_INFO_COMMENT);
+        trackInfoLoaded = true;
+    }
+
+    /** Forgets all track details, so getTrackInfo reports nulls and trackInfoLoaded is false. */
+    void resetTrackInfo() {
+        trackInfoTitle = null;
+        trackInfoUrl = null;
+        trackInfoArtist = null;
+        trackInfoAlbum = null;
+        trackInfoYear = null;
+        trackInfoComment = null;
+        trackInfoLoaded = false;
     }
 
     @Override
@@ -98,4 +137,8 @@
     static void access$5500(Audioplayer_1605824102_b8342be010 player) {
         player.renewInfoDialog();
     }
+
+    private static String trackInfoField(String[] info, int position) {
+        return position < info.length ? info[position] : null;
+    }
 }
